Picking the highest or lowest cost only works for exactly two costs. Code that holds a whole collection, or a collection of items that each carry a cost, has to write its own loop or comparison, and a missing cost can then win by accident. I want to pick directly from any number of costs or cost-carrying items, in either direction. Missing costs are ignored, an empty answer means there was nothing to choose from, and ties follow the existing two-cost rule. Sorting items by cost should also be possible in gain/loss wording, not only debit/credit. Existing results must not change.

The selection side of this class stops at two values. max takes a comparator and two costs and returns c2 when the comparison is zero or negative, otherwise c1; min mirrors it with zero or positive. Both work for a single decision, but neither says anything about a list, and neither can hand back the thing that owns the cost.

That gap matters because costs seldom come in pairs. I know that one part of the program takes a stream minimum with a lambda that runs DEBIT_BEFORE_CREDIT over the second half of each pair, and another keeps a running maximum gain by calling max with the previous value. Each is correct on its own terms, but each has to settle ties and missing values for itself.

Missing values are the awkward part. DEBIT_BEFORE_CREDIT puts null first, so under it min of null and a 5 debit is null. For two arguments that is a defensible literal answer, and I leave it alone. Across a collection it is rarely what anyone means: one item whose cost is not known yet would hide every real cost. A plain stream minimum is no better there, since the JDK documents a NullPointerException when the selected element is null. So the collection forms skip null costs, and I say so next to the two-argument min, where the difference would otherwise surprise someone.

Once nulls are skipped, there may be nothing left. Returning null would bring back the ambiguity I am trying to remove, so the result is an Optional, empty both for an empty collection and for one where every cost is null. A caller that wants to tell those two cases apart can check the collection itself.

The central piece is maxBy, which takes the comparator, the items and a function from item to cost. It remembers the best item together with its cost, so the extractor runs once per item. Remembering only the item would mean extracting its cost again at each comparison, which is wasteful if the function computes something. The plain form over a collection of costs is then maxBy with Function.identity(), and needs no loop of its own.

Ties deserve care, because two items can differ while their costs compare as equal, and then the choice is observable. The two-argument methods already return their second argument on a tie. In maxBy I pass the cost held so far first and the new cost second, and replace the held item when max returns the new cost. A later item therefore wins over an equal earlier one, exactly as folding the two-argument max by hand would give. Calling max instead of writing another comparison keeps that rule in one place.

The check on the result of max is by reference, which needs a moment's thought. If two items share the very same Cost instance, the comparison is zero, max returns its second argument, and the reference check is true, so the later item still wins. If the held cost sorts strictly later, it is necessarily a different instance and the check is false. Neither case depends on how Cost defines equality.

For the minimum I could copy the loop and flip the test, but then two loops would have to stay in step. Instead minBy calls maxBy with comparator.reversed(). Reversal keeps zero at zero, so the tie rule carries over: the later of two equal costs wins, matching min returning c2. Nulls never reach the comparator in either direction, so reversing cannot move a missing cost to the winning end.

Take three costs in order: a 5 debit, null and a 2 credit, with DEBIT_BEFORE_CREDIT. Today, folding them by hand with min gives min of the 5 debit and null, which is null, and then min of null and the 2 credit, which is null again. With the collection form the null is passed over and the answer is an Optional holding the 5 debit. The maximum is the 2 credit by either route, which agrees with the example already written on max.

Now take two items, A and B, each with a 3 debit. At present there is no method here that answers with an item at all; the two-argument max would return B's cost and leave the caller to find its owner. With the new form both maxBy and minBy return B, the later one. Callers that want the first of equals can still use a stream and pick their own rule, so I state the tie behaviour in the comments rather than leaving it to be discovered.

There is a smaller unevenness on the ordering side. The constants have gain and loss names, GAIN_BEFORE_LOSS and LOSS_BEFORE_GAIN, but the helpers that build a comparator from an extractor exist only as creditBeforeDebit and debitBeforeCredit. Code that thinks in profit and loss has to translate for items but not for bare costs. I add gainBeforeLoss and lossBeforeGain, which simply delegate to their counterparts, so the two vocabularies cannot drift apart.

Nothing existing changes its signature or its body. The new max and min take two parameters where the old ones take three, so existing calls resolve as before. Tests should pin down the empty and all-null collections, a null among real costs for both directions, the later item winning a tie in both maxBy and minBy, and the gain/loss helpers ordering a small list the same way as the debit/credit ones. A check that the two-argument min still returns null for a null cost under DEBIT_BEFORE_CREDIT is worth having too, since that contrast is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Orders Cost values and their CostEffect by effect and then by amount, for sorting and for
- * picking one of two costs. EFFECT_DEBIT_BEFORE_CREDIT ranks effects, and DEBIT_BEFORE_CREDIT uses
- * it first, then breaks ties by value. The reversed comparators, the aliases, the extractor
- * helpers and max/min are all built on those two.
+ * picking one of two or more costs, or the item that carries it. EFFECT_DEBIT_BEFORE_CREDIT ranks
+ * effects, and DEBIT_BEFORE_CREDIT uses it first, then breaks ties by value. The reversed
+ * comparators, the aliases and the extractor helpers are all built on those two. max/min and
+ * maxBy/minBy work with whichever of the cost comparators the caller passes.
  */
 package com.cylania.trade.model;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Function;
 
 import tasty.common.util.ComparatorUtil;
@@ -81,6 +84,19 @@
     public static final Comparator<Cost> GAIN_BEFORE_LOSS = CREDIT_BEFORE_DEBIT; // Just same thing with different names
     public static final Comparator<Cost> LOSS_BEFORE_GAIN = DEBIT_BEFORE_CREDIT; // Just same thing with different names
 
+    /**
+     * Same order as creditBeforeDebit, named for callers that think in gains and losses.
+     */
+    public static <T> Comparator<T> gainBeforeLoss (Function<T, Cost> costExtractor) {
+        return creditBeforeDebit(costExtractor);
+    }
+    /**
+     * Same order as debitBeforeCredit, named for callers that think in gains and losses.
+     */
+    public static <T> Comparator<T> lossBeforeGain (Function<T, Cost> costExtractor) {
+        return debitBeforeCredit(costExtractor);
+    }
+
     public static <T> Comparator<T> creditBeforeDebit (Function<T, Cost> costExtractor) {
         return Comparator.comparing(costExtractor, CREDIT_BEFORE_DEBIT);
     }
@@ -98,11 +114,57 @@
     }
 
     /**
+     * Returns the cost that sorts last among all the given ones. Null costs are skipped, and the
+     * result is empty when no other cost is left. Of equal costs, the last one met is returned.
+     */
+    public static Optional<Cost> max(Comparator<Cost> comparator, Collection<Cost> costs) {
+        return maxBy(comparator, costs, Function.identity());
+    }
+
+    /**
+     * Returns the item whose cost sorts last. Items with a null cost are skipped, and the result
+     * is empty when no other item is left. Of items with equal costs, the last one met is returned.
+     */
+    public static <T> Optional<T> maxBy(Comparator<Cost> comparator, Collection<T> items, Function<T, Cost> costExtractor) {
+        T latest = null;
+        Cost latestCost = null;
+        for (T item : items) {
+            Cost cost = costExtractor.apply(item);
+            if (cost == null) {
+                continue;
+            }
+            // max returns its second argument on a tie, so a later item replaces an equal one
+            if (latestCost == null || max(comparator, latestCost, cost) == cost) {
+                latest = item;
+                latestCost = cost;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
      * Returns whichever cost sorts earlier, and c2 on a tie, so min and max of two equal costs
-     * both return c2.
+     * both return c2. A null cost is compared like any other: DEBIT_BEFORE_CREDIT puts it first,
+     * so min returns null there. The forms that take a collection skip nulls instead.
      */
     public static Cost min(Comparator<Cost> comparator, Cost c1, Cost c2) {
         int c = comparator.compare(c1, c2);
         return c >= 0 ? c2 : c1;
     }
+
+    /**
+     * Returns the cost that sorts first among all the given ones, with nulls, ties and an empty
+     * result handled as in max over a collection.
+     */
+    public static Optional<Cost> min(Comparator<Cost> comparator, Collection<Cost> costs) {
+        return minBy(comparator, costs, Function.identity());
+    }
+
+    /**
+     * Returns the item whose cost sorts first, with nulls, ties and an empty result handled as in
+     * maxBy.
+     */
+    public static <T> Optional<T> minBy(Comparator<Cost> comparator, Collection<T> items, Function<T, Cost> costExtractor) {
+        return maxBy(comparator.reversed(), items, costExtractor);
+    }
 }
